The stream always throws away some packets when audio queues up, to keep latency low. That suits live playback but leaves holes for a consumer such as a recorder, which wants every packet. Let such a consumer opt out, and keep today's behaviour as the default.

checkDelay decides whether a packet is sacrificed to shrink latency. It estimates queued time as 20 ms per frame and drops on a packet count, more often as the queue grows. The only input it takes is the frame length, and the only early exit is for a frame length of zero or less. So a consumer that cares about completeness rather than delay has no say: once its reader lags, valid audio goes missing at regular intervals.

The figures in the method's own comment show it. With 8000 bytes queued and 160-byte frames the estimate is 1000 ms, so the packet at packetCount 15 is dropped. With 1600 bytes the estimate is 200 ms and every 10th packet goes. With the option off, both cases return false at the first check and the packet is kept. With it on, which is how the field starts, the first check reduces to the present frameLen test and both results stay as they are.

I prefer a plain switch to configurable thresholds. Tuning the limits would still mean guessing how far a recorder may lag, and a very large limit is only an obscure way of saying never. Putting the test inside checkDelay also means that whoever asks that method gets the same answer, with no condition to repeat at each call. The setter is probably called from a different thread than the one delivering packets, so the field is volatile; that also lets the choice change while the stream is running.

Switching this off does not make the stream lossless. The ring buffer still holds 200000 bytes, about 25 seconds of 160-byte frames, and a reader that falls further behind than that still loses data, so the setter's comment says so. The class comment and the one on checkDelay need to mention the switch as well. A test should pin down that 8000 queued bytes at packetCount 15 drop by default and do not drop once the option is off, and that turning it back on restores the drop.

@@ -2,7 +2,8 @@
  * Turns RTP packets delivered by a Session into a blocking byte stream of their payloads. The
  * stream registers itself as the session's RTP listener. handleRTPEvent tracks sequence numbers
  * and briefly holds a few out-of-order packets in a sorted map. It also drops some packets through
- * checkDelay when too much audio is queued, and copies the rest into a 200000-byte ring buffer
+ * checkDelay when too much audio is queued, unless setLatencyDrop(false) was called, and copies
+ * the rest into a 200000-byte ring buffer
  * through addData. read blocks in waitGroup while the read index equals the write index, and
  * handleRTPEvent wakes it with notifyGroup. read(byte[],...) uses the packet lengths queued by
  * addData to return no more than one packet per call, and close wakes blocked readers so they
@@ -61,6 +62,12 @@
 
   private long delay = 0;
   private long packetCount = 0;
+
+  /**
+   * Whether checkDelay may drop packets to shrink latency; volatile because packets can arrive on
+   * another thread than the one that sets it.
+   */
+  private volatile boolean latencyDrop = true;
 
   private int restFrameLen = 0;
   /**
@@ -211,13 +218,22 @@
   }
 
   /**
+   * Switches dropping packets for latency on (the default) or off, e.g. off for recording. Packets
+   * that do not fit into the ring buffer are lost either way.
+   */
+  public void setLatencyDrop(boolean latencyDrop)
+  {
+    this.latencyDrop = latencyDrop;
+  }
+
+  /**
    * Returns true to drop a packet and shrink latency, estimating buffered time as 20 ms per frame;
    * e.g. 8000 bytes over 160-byte frames is 1000 ms, so packetCount 15 drops (every 5th), while
-   * 1600 bytes is 200 ms and drops only every 10th.
+   * 1600 bytes is 200 ms and drops only every 10th. Always false while latencyDrop is off.
    */
   protected boolean checkDelay(int frameLen)
   {
-    if(frameLen <= 0)
+    if((!latencyDrop)||(frameLen <= 0))
       return false;
 
     int bufferedMs = 0;
